The wish counts can only be asked for "today", by the server's clock, and only for the two fixed types, Birthday and Anniversary. There is no way to see how many wishes are set for tomorrow or any other day, or to count any other wish type the system stores. We want the birthday and anniversary counts to work for a caller-chosen date, and a count for any wish type on a given date, with a clear error for a missing type or date. The existing "today" counts must keep working exactly as they do now.

Today the service exposes two counting methods, `getTodayBirthdayWishesCount` and `getTodayAnniversaryWishesCount`. Each takes `LocalDate.now()` and passes it with a hard-coded type string, "Birthday" or "Anniversary", to `wishesRepository.countByWishTypeAndSetDateAndSended`. The repository method already takes any type and any date. The service pins both values, so a dashboard that wants tomorrow's birthdays, or a count of some other wish type, has nothing to call. The controller calls only the two no-argument counting methods, and they must behave exactly as before.

The need comes from what the file already does. Wishes carry a `wishestype` that is free text, as `getAllWishes` shows by filtering on whatever string it receives. They also carry a `setdate` and a `daysbefore`, so looking ahead by date is a natural thing for callers to want. The narrow part is the counting API, not the data or the repository.

I see two ways to do this. I could copy the two methods again for each new need, but that spreads literal type strings and the same repository call across more and more methods. I would rather have one general method, `countWishesForDate(String wishType, LocalDate date)`, that holds the single repository call. On top of it sit `getBirthdayWishesCount(LocalDate)` and `getAnniversaryWishesCount(LocalDate)` for the two types callers already care about. The two "today" methods then only supply `LocalDate.now()`. The "Birthday" and "Anniversary" literals move into private constants, so each appears once. The stored values are unchanged, so nothing that depends on the data changes.

Error handling follows the counting methods, not the CRUD methods. The CRUD methods wrap everything in try/catch and rethrow a RuntimeException with only the message. The counting methods are documented as not wrapped, so repository errors reach the caller unchanged. I keep that for the new methods too, and their comments say so. The new input checks throw `IllegalArgumentException`: "Wish type is required" when the type is null or blank after trimming, and "Date is required" when the date is null. Letting a null date reach the derived query would probably produce an unclear persistence error or a silent zero, and that helps no one. I pass the type to the repository untrimmed, as `getAllWishes` does with its argument. Trimming would quietly change which rows match.

As for edge cases, the "today" methods can never trip the checks. Their type is a non-empty constant and `LocalDate.now()` is never null. So their results and exceptions stay as they are, and the comment on the birthday method stays accurate. It still uses the server's local date and the literal type "Birthday", and it is still unwrapped. The anniversary comment, "Same as the birthday count", also stays true. Dates in the past are allowed on purpose, so callers can look back as well as ahead.

Here are some examples. Today, calling `getTodayBirthdayWishesCount()` asks the repository for ("Birthday", the server's current date) and returns its count. Under the new code it asks exactly the same thing, through `getBirthdayWishesCount` and then `countWishesForDate`. There is currently no way to ask for `LocalDate.now().plusDays(1)`. With the change, `getBirthdayWishesCount(LocalDate.now().plusDays(1))` passes ("Birthday", tomorrow) to the repository. `countWishesForDate("   ", someDate)` throws `IllegalArgumentException` with "Wish type is required" before the repository is touched. `countWishesForDate("Festival", null)` throws with "Date is required".

Nothing else in the file has to change. The controller could later expose the date-based counts, but that belongs in a separate change. The repository method name and signature are used exactly as they are now.

A test should mock `WishesRepository` and pin down several things. The two "today" methods still pass their exact literal type and `LocalDate.now()`. The date-based methods pass the given date through unchanged. `countWishesForDate` passes an arbitrary type through untrimmed. Null or blank types and null dates throw `IllegalArgumentException` with the messages above and never call the repository. An exception thrown by the repository reaches the caller as is, not wrapped in a RuntimeException with a new message.

@@ -20,6 +20,9 @@
 
     @Autowired
     private WishesRepository wishesRepository;
+
+    private static final String BIRTHDAY_TYPE = "Birthday";
+    private static final String ANNIVERSARY_TYPE = "Anniversary";
 
     /**
      * Copies every request field as given, with no validation or defaults.
@@ -110,15 +113,42 @@
      * repository errors reach the caller unchanged.
      */
     public int getTodayBirthdayWishesCount() {
-        LocalDate today = LocalDate.now();
-        return wishesRepository.countByWishTypeAndSetDateAndSended("Birthday", today);
+        return getBirthdayWishesCount(LocalDate.now());
+    }
+
+    /**
+     * Counts "Birthday" wishes for the given date, so callers can look ahead or back instead of
+     * only at today. A null date is rejected with IllegalArgumentException.
+     */
+    public int getBirthdayWishesCount(LocalDate date) {
+        return countWishesForDate(BIRTHDAY_TYPE, date);
     }
 
     /**
      * Same as the birthday count, for the literal type "Anniversary".
      */
     public int getTodayAnniversaryWishesCount() {
-        LocalDate today = LocalDate.now();
-        return wishesRepository.countByWishTypeAndSetDateAndSended("Anniversary", today);
+        return getAnniversaryWishesCount(LocalDate.now());
+    }
+
+    /**
+     * Same as the date-based birthday count, for the literal type "Anniversary".
+     */
+    public int getAnniversaryWishesCount(LocalDate date) {
+        return countWishesForDate(ANNIVERSARY_TYPE, date);
+    }
+
+    /**
+     * Counts wishes of any type for the given date. The type is passed as given; a null or blank
+     * type, or a null date, raises IllegalArgumentException. Repository errors are not wrapped.
+     */
+    public int countWishesForDate(String wishType, LocalDate date) {
+        if (wishType == null || wishType.trim().isEmpty()) {
+            throw new IllegalArgumentException("Wish type is required");
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("Date is required");
+        }
+        return wishesRepository.countByWishTypeAndSetDateAndSended(wishType, date);
     }
 }
